Refreshing or deleting an item by id only works when the adapter's remembered position for that id is still right. If the item has moved, or no position is known for it yet, the request is silently dropped and the list keeps showing outdated or deleted content. Both operations should reach any matching item in the list. Ids of 0 or less should stay unmatched.

Both notifyItemDataChanged and notifyItemDataDelete take whatever findPosition returns and only ask whether that one position is usable. The existing comment in the delete path already says the position may be stale, and the check beside it stops the wrong row from being removed. What is missing is a second step: when the check fails, nothing looks for where the item really is. The positions are probably recorded when a row is bound, so an item that has not been on screen yet would have none at all.

Take a delete for id 42 with view type 2. Say its remembered position is 5, but two items have since been inserted above it, so position 5 now holds id 40 and id 42 sits at 7. Today validatePosition(5) passes, 40 does not equal 42, and the call ends with the row still there. With the new lookup, position 5 is rejected, the list is searched, 7 comes back and that row is removed. For an id at position 30 with nothing remembered, findPosition should give -1, which validatePosition refuses; the search gives 30 instead.

I put this in a private locatePosition and leave findPosition alone. It is public, and a caller may use it as a cheap lookup, so turning it into a list scan would change its cost and its results. The remembered position is still tried first and used whenever the item there has the requested id, so the common case costs one extra comparison. Only a miss pays for the scan, which is linear in the list for each requested type. That seems acceptable for single-item operations.

The search has to be careful about what it matches. Placeholder rows may well report an id of 0, and a request for 0 must not start deleting them, so the scan runs only for positive ids and skips view types that are not positive. It compares the view type before it calls getItem, so rows of other types are never handed to getViewId by the scan. Types are tried in the order given, so the first requested type wins if two types share an id. If nothing matches, the remembered position is returned as it was, and both callers keep their own checks. That matters for refresh, where the provider decides whether the old data matches and may be looser than a comparison of ids.

Several adapters extend this class and supply their own getViewId and getViewTypes; they need no change. Tests should pin down a refresh and a delete of an item that has moved, the same two for an item that was never bound, a request for id 0 that leaves the list alone, and an id that is absent altogether. One more should hold two types with the same id and confirm that the first listed type is chosen.

@@ -77,13 +77,38 @@
         return !(position < 0 || position >= getItemCount());
     }
 
+    /**
+     * Prefers the recorded position while the item there still has the id, otherwise searches the
+     * list, so items that have moved or were never bound are reached too. Without any match the
+     * recorded position is returned as it is, so callers still have to check the result.
+     */
+    private int locatePosition(int[] itemTypes, long viewId) {
+        int recorded = findPosition(itemTypes, viewId);
+        // Ids of 0 or less are never matched, the same rule as for recording them.
+        if (viewId <= 0 || (validatePosition(recorded) && getViewId(getItem(recorded)) == viewId)) {
+            return recorded;
+        }
+        int count = getItemCount();
+        for (int itemType : itemTypes) {
+            if (itemType <= 0) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                if (getItemViewType(i) == itemType && getViewId(getItem(i)) == viewId) {
+                    return i;
+                }
+            }
+        }
+        return recorded;
+    }
+
     public void notifyItemDataChanged(ItemRefreshProvider refreshProvider) {
         int[] viewType = refreshProvider.getViewType();
         // A null type list means every type from getViewTypes is searched.
         if (viewType == null) {
             viewType = getViewTypes();
         }
-        int position = findPosition(viewType, refreshProvider.getViewId());
+        int position = locatePosition(viewType, refreshProvider.getViewId());
         if (validatePosition(position)) {
             Object item = getItem(position);
             // The position may be stale, so the item there must still match before it is replaced.
@@ -100,7 +125,7 @@
         if (viewType == null) {
             viewType = getViewTypes();
         }
-        int position = findPosition(viewType, deleteProvided.getViewId());
+        int position = locatePosition(viewType, deleteProvided.getViewId());
         // The position may be stale, so the item there must still have the requested id.
         if (validatePosition(position) && getViewId(getItem(position)) == deleteProvided.getViewId()) {
             remove(position);
